When DotsIndicator has more dots than fit across the screen, selecting a dot scrolls the row until that dot sits at its left edge. Every earlier dot then disappears, so the user cannot tell that there is anything before the current position, even when the second dot is selected. The selected dot should instead come to rest in the middle of the row, with neighbours visible on both sides, and the row should stop at its first or last dot near the ends. The position should also be brought up to date when the number of dots changes.

DotsIndicator scrolls its row from a LaunchedEffect keyed on selectedIndex, which calls state.animateScrollToItem(selectedIndex) with no scrollOffset. As the comment above the effect says, that call moves the item to the start of the visible row. The dot does stay in view, but it lands in the one position that hides everything before it. An indicator is meant to show where the selection lies among its neighbours, so a selected dot pinned to the left edge is misleading.

A worked example makes this concrete. I take a density of 1, a row 200 px wide and 20 dots. Each dot is 8 px and each item except the last adds a 16 px spacer, so dot n starts at 24 × n and the content is 464 px long. With selectedIndex 10, the present call scrolls to 240, and dots 0 to 9 are all gone. With selectedIndex 1 it scrolls to 24, which hides dot 0 although there is ample room for it.

The fix is to pass a scrollOffset to the same call. A negative scrollOffset leaves the item that many pixels after the start of the viewport, so an offset of minus half of the viewport width less the dot width puts the dot in the middle. In the example that is (200 - 8) / 2 = 96, so selectedIndex 10 scrolls to 144 and the dot occupies 96 to 104. Dots 6 to 14 are then fully visible, four on each side of the selection.

I considered scrolling only when the selected dot is outside the viewport. That avoids some movement, but a dot that has just come into view still ends up against an edge, with nothing to show what follows it. Centring gives one simple rule for every index and keeps animateScrollToItem as the only scroll call. I measure the dot itself and not the lazy item, because every item except the last also contains the spacer, and centring the whole item would put the dot 8dp to the left of the middle.

The ends need no special case, because the list cannot scroll past its content. For selectedIndex 1 the requested position is 24 - 96 = -72, so the row stays at 0 and dot 0 remains visible. For selectedIndex 19 the present request is 456 and the new one is 360. Both exceed the maximum scroll of 464 - 200 = 264, so the row ends in the same place as today. When all the dots fit, there is nothing to scroll and the offset has no effect.

The viewport width is only known after layout, and the effect can start before the first layout pass, when layoutInfo still reports a width of 0. Using that value would produce an offset of almost nothing and bring back the left-edge position on first display. I therefore wait with snapshotFlow on state.layoutInfo until the width is positive. On later selections the layout is normally already there, so first returns at once and the animation starts without a noticeable delay.

The right position also depends on totalDots, which the effect ignores today. If the selection is the last of a few dots and more dots then arrive, the row should move so that the selected dot has neighbours on its right. I add totalDots as a second key, and the wait also requires totalItemsCount to equal totalDots. Without that condition the effect could compute its scroll from the layout of the previous dot count, where the item offsets may differ. Since the row has one item per dot, the two counts should agree after the next layout.

The present effect also hands its work to a scope from rememberCoroutineScope, so a change of selectedIndex does not cancel the job that the previous effect launched. That matters more once the job can suspend while it waits for a layout: a stale job waiting for an old dot count could resume later and scroll to an old selection. Running the code directly in LaunchedEffect ties it to its keys, and the separate scope is then unnecessary. The dot size becomes a single local value, because the drawn dots and the offset have to agree on it.

A Compose UI test should use a fixed narrow width with many dots and check three selections: a middle index rests at the centre within a pixel of rounding, index 1 leaves dot 0 displayed, and the last index keeps the row at its end. A fourth case should raise totalDots while selectedIndex stays the same, and expect the selected dot to be centred again. Resizing the row without changing either value still does not trigger a new scroll, as is the case today.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of 8dp circular dots, one per index below totalDots. The dot at
  * selectedIndex is filled with selectedColor and every other dot with unSelectedColor. Whenever
- * selectedIndex changes, the row's list state animates a scroll to that dot, which keeps it in
- * view when the dots are wider than the screen.
+ * selectedIndex or totalDots changes, the row's list state animates a scroll that centres that
+ * dot, so that its neighbours on both sides are in view when the dots are wider than the screen.
+ * Near either end the row stops at its first or last dot, and the selected dot sits off centre.
  */
 package com.sl.slbiljetter.journey.ui.fragments.maindeparture.components
 
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DotsIndicator(
@@ -36,15 +38,28 @@
 ) {
 
     val state = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    val dotSize = 8.dp
+    val dotSizePx = with(LocalDensity.current) { dotSize.roundToPx() }
 
-    // The effect is keyed on selectedIndex, so the scroll runs on first composition and then only
-    // when the selection changes. animateScrollToItem moves that item to the start of the visible
-    // row.
-    LaunchedEffect(selectedIndex) {
-        coroutineScope.launch {
-            state.animateScrollToItem(selectedIndex)
+    // The effect is keyed on selectedIndex and totalDots, so the scroll runs on first composition
+    // and then only when the selection or the number of dots changes. A change of either key also
+    // cancels a scroll that is still waiting or running.
+    LaunchedEffect(selectedIndex, totalDots) {
+        // The viewport has no width before the first layout, and after a change of totalDots the
+        // layout info still describes the old dots. Wait for a layout that matches.
+        val layoutInfo = snapshotFlow { state.layoutInfo }.first { info ->
+            info.totalItemsCount == totalDots &&
+                info.viewportEndOffset > info.viewportStartOffset
         }
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+        // A negative scrollOffset leaves the item that many pixels after the start of the row.
+        // Only the dot is centred, not the Spacer that follows it in the same item.
+        val centredDotStart = (viewportWidth - dotSizePx) / 2
+        state.animateScrollToItem(
+            index = selectedIndex,
+            scrollOffset = -centredDotStart,
+        )
     }
 
     LazyRow(
@@ -60,14 +75,14 @@
             if (index == selectedIndex) {
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(selectedColor)
                 )
             } else {
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(unSelectedColor)
                 )
